The sport state codes 0 to 4 are documented only by their own numbers. Nothing says which of them mean a sport is under way, paused or over, so every caller has to work that out for itself. Started is also 0, so a missing state that is read with a default of 0 looks like a sport that has just begun. Callers should be able to express "no state", ask whether a state is valid, still open or actively moving, and check whether one state can sensibly follow another. Existing keys and codes must keep their values.

The five sport status constants run from 0 for started, through paused, running and resumed, to 4 for stopped. The comment above each one repeats only its number. Someone reading the code learns the literal twice and the meaning never. The difference between started, running and resumed is the least obvious, because in everyday words all three describe somebody who is exercising.

The second weakness is the value 0 itself. An integer read from a key-value container commonly falls back to 0 when the entry is absent, and here 0 is SPORT_STATUS_STARTED. A message with no "sportState" entry therefore looks the same as one announcing a new sport. Nothing beside BUNDLE_KEY_SPORT_STATE warns about this, and there is no agreed value that a caller could use as a fallback instead.

Renumbering the codes so that 0 means nothing would remove the ambiguity at its root, but I rule that out. The header comment says these literals are inlined into calling code, so a changed number would reach only rebuilt callers, and the rest would silently disagree. The codes probably also travel between an app and a health service or device. The five numbers and the "sportState" string therefore stay as they are, and I add SPORT_STATUS_UNKNOWN with the value -1, outside the range 0 to 4. Its comment says it is a fallback for reading and not something to store or send.

Knowing the codes is still not enough, because callers have to group them. There are two natural groups, and they differ by one code. A sport is active when it is started, running or resumed. It is open when it is active or paused. A screen that hides its controls once the sport is over wants the second question, while something that counts moving time wants the first. If I offered only one answer, callers would be pushed into using it for both, and a paused sport would be handled wrongly in one of the two cases.

I build the three simple checks on top of each other. isSportActive names its three codes, isSportOpen adds paused, and isSportStatusKnown adds stopped. Each code is mentioned once across the three, so the groups cannot drift apart. A range comparison from 0 to 4 would also do for validity, but it would depend on the codes staying contiguous, and it would say nothing about why a code belongs. Neither SPORT_STATUS_UNKNOWN nor a stray number such as 7 satisfies any of the three.

The last question concerns order. A listener that gets a status after another one may want to notice that something was missed or arrived late. isSportStatusChangeExpected takes the earlier and the later status. Started is expected only after stopped, and resumed only after paused. Running, paused and stopped are expected after any open status. I let paused go straight to running, because a source that reports at intervals can easily skip the short resumed step, and flagging that would be noise.

Two inputs need a deliberate choice. A repeated status, such as running after running, counts as expected, since periodic reports probably repeat themselves and a repeat contradicts nothing. An earlier status that is not a known code also lets any known status follow, because a listener that attaches in the middle of a sport has no history to judge by. The later status is tested first, though, so an unknown value never counts as an expected successor, even when the earlier one is unknown as well.

Take a missing entry as an example. Today a caller that falls back to 0 gets 0, compares it with SPORT_STATUS_STARTED and concludes that a sport has begun. With SPORT_STATUS_UNKNOWN as the fallback it gets -1, and isSportStatusKnown, isSportOpen and isSportActive all return false. This helps only callers that pass the new fallback. One that keeps using 0 sees exactly what it sees now, which is why the advice belongs in the comment on BUNDLE_KEY_SPORT_STATE, where the key is looked up.

For a sequence, consider 4 followed by 2, which is running after stopped. At present these are just two integers, and each caller decides alone what to make of them. With the new check, 4 is not open, so the change is reported as unexpected. The pair 1 and 3, resumed after paused, comes back as expected, while 2 and 3 does not, because a pause must have been missed in between. The method only answers the question. It does not throw or correct anything, since whether to ignore, log or resynchronise depends on the caller.

I considered an enum for the states. It would carry the meaning more tightly, but the values are exchanged as plain integers, so every caller would have to convert in both directions, and existing comparisons against the int constants would sit beside a second vocabulary. Static methods that take an int fit the way the codes are already used, and nobody has to adopt them.

The comments have to move along with this. The header claims that every member is a literal and that the class has no methods, and both statements become false. It should now speak of fields, and it should point out that methods, unlike the constants, are not inlined, so a caller needs this class with those methods present at run time. The five status comments keep their numbers and gain a short meaning each. Those meanings are my reading of the constant names, and it still has to be checked that the sending side uses started and resumed as brief entry states.

Tests should pin the three groups for every value from -1 to 5, so that both edges of the range are covered, with paused as the one code that is open but not active. For the order check, a table of all 25 pairs of known codes is small enough to write out in full. On top of that come an unknown earlier status followed by each known code, and an unknown later status, which must always give false. A plain assertion that the five codes still equal 0 to 4 guards the part that callers have already compiled in.

@@ -1,8 +1,9 @@
 /*
  * Collects string key names for workout, heart rate, target and coaching values, plus the int
- * codes 0 to 4 for sport states. Every member is a public static final literal, so Java inlines it
- * into calling code at compile time, and a changed value reaches callers only after they are
- * rebuilt. The class has no methods and no state.
+ * codes 0 to 4 for sport states and a fallback for a missing state. Every field is a public static
+ * final literal, so Java inlines it into calling code at compile time, and a changed value reaches
+ * callers only after they are rebuilt. The static methods answer questions about the sport states.
+ * They are not inlined, so callers need this class at run time to use them. The class has no state.
  */
 package com.huawei.hihealthkit.data;
 
@@ -61,6 +62,11 @@
      * from the constant's spelling.
      */
     public static final String BUNDLE_KEY_PROGRESS_RATE = "progreeRate";
+    /**
+     * The value under this key is one of the SPORT_STATUS codes 0 to 4. Because 0 means started, a
+     * read that falls back to 0 turns a missing entry into a started sport, so use
+     * SPORT_STATUS_UNKNOWN as the fallback instead.
+     */
     public static final String BUNDLE_KEY_SPORT_STATE = "sportState";
     public static final String BUNDLE_KEY_LINK_TYPE = "linkType";
     public static final String BUNDLE_KEY_CHIEF_TYPE = "chiefType";
@@ -106,24 +112,86 @@
     public static final String BUNDLE_KEY_HEART_RATE_ZONE = "heartZone";
 
     /**
-     * 0
+     * -1: no sport status is available. This is a fallback for reading and lies outside the codes
+     * 0 to 4, so it should not be stored or sent as a status.
+     */
+    public static final int SPORT_STATUS_UNKNOWN = -1;
+    /**
+     * 0: the sport has just begun. It is open and active.
      */
     public static final int SPORT_STATUS_STARTED = 0;
     /**
-     * 1
+     * 1: the sport is interrupted and can be continued. It is open but not active.
      */
     public static final int SPORT_STATUS_PAUSED = 1;
     /**
-     * 2
+     * 2: the sport is under way. It is open and active.
      */
     public static final int SPORT_STATUS_RUNNING = 2;
     /**
-     * 3
+     * 3: the sport has just been continued after a pause. It is open and active.
      */
     public static final int SPORT_STATUS_RESUMED = 3;
     /**
-     * 4
+     * 4: the sport is over. It is neither open nor active.
      */
     public static final int SPORT_STATUS_STOPPED = 4;
 
+    /**
+     * Tells whether a value is one of the sport status codes 0 to 4.
+     *
+     * @param status the value to test
+     * @return true for a status code, false for SPORT_STATUS_UNKNOWN and every other value
+     */
+    public static boolean isSportStatusKnown(int status) {
+        return isSportOpen(status) || status == SPORT_STATUS_STOPPED;
+    }
+
+    /**
+     * Tells whether a sport has begun and is not over yet. A paused sport is still open.
+     *
+     * @param status the sport status
+     * @return true if the sport is started, paused, running or resumed
+     */
+    public static boolean isSportOpen(int status) {
+        return isSportActive(status) || status == SPORT_STATUS_PAUSED;
+    }
+
+    /**
+     * Tells whether a sport is open and not paused.
+     *
+     * @param status the sport status
+     * @return true if the sport is started, running or resumed
+     */
+    public static boolean isSportActive(int status) {
+        return status == SPORT_STATUS_STARTED || status == SPORT_STATUS_RUNNING
+            || status == SPORT_STATUS_RESUMED;
+    }
+
+    /**
+     * Tells whether one sport status can sensibly follow another. An unexpected change suggests
+     * that a status in between was missed or that the two arrived out of order.
+     *
+     * @param from the earlier status; if it is not a known code, any known status may follow
+     * @param to the later status; a repeat of the earlier one is expected
+     * @return true if the change is expected, false if it is not or if the later status is unknown
+     */
+    public static boolean isSportStatusChangeExpected(int from, int to) {
+        if (!isSportStatusKnown(to)) {
+            return false;
+        }
+        if (from == to || !isSportStatusKnown(from)) {
+            return true;
+        }
+        switch (to) {
+            case SPORT_STATUS_STARTED:
+                return from == SPORT_STATUS_STOPPED;
+            case SPORT_STATUS_RESUMED:
+                return from == SPORT_STATUS_PAUSED;
+            default:
+                // Running, paused and stopped can follow any status of an open sport.
+                return isSportOpen(from);
+        }
+    }
+
 }
